Opening the info popup for a table should not depend on every stored row being perfect. Today a single reservation or walk-in with a missing or malformed time, or a reservation with no guest comment, makes the whole load fail, so staff cannot see or check out anyone at that table. Each row should be judged on its own. A row whose time cannot be read is left out, a reservation without a comment is listed with an empty one, and all other rows appear as they do now. Database cursors should be closed even when loading fails.

I start from what happens when a row is bad. Both getReservationData and getWalkinData build a complete list item, then convert a stored text into a sort time with getTimeInMillis. The comment in that function already admits the weakness: text that does not match the expected pattern makes parse throw ParseException, and no caller in the class catches it. The loops have no handling of their own, so one bad text ends the entire load and not only the row it belongs to.

A missing time is just as harmful. A history row takes its time from vSeatedTime and a live reservation from vReservedTime, and cursor.getString returns null when the column is null. That null goes straight into getTimeInMillis, which expects a real String. For a live walk-in the null value of iRegisterTime even reaches toLongOrNull first. In every case the result is an exception, although the database has only told us that one field is empty.

There is a third way for a reservation to break the load. The line that fills the comment calls toString() directly on the result of cursor.getString. When vGuestComment is null, that is a method call on null and throws a NullPointerException. The walk-in version passes the same column without toString(). A guest who left no comment is ordinary data, so I treat this as part of the same problem and fall back to an empty string.

The cost goes beyond the missing popup. The load runs in a background task, and an exception that escapes from such a task normally takes the app down with it. In addition, cursor.close() stands after the loop in both functions, so an exception skips it and the cursor stays open. I therefore want the close in a finally block, because failures other than a bad time, such as a missing column, should still surface but should not leak a cursor.

The simplest repair would be a try and catch around the body of each loop. I decide against it because a broad catch would also hide programming mistakes, such as a misspelled column name, and would turn them into silently empty popups. It would also leave two copies of the same loop and the same filters. The failure I want to tolerate is narrow: a time that is absent or does not parse. So parseRowTime catches only ParseException, returns null for a null text, and leaves every other exception alone.

Another option is to keep the bad row and give it a substitute time, such as zero or the current time. Zero would make it look old, so the two-hour filter would drop it anyway, only less honestly. The current time would keep it in the popup on every opening, however old it really is, and would sort it at a position that means nothing. A row without a usable time can be neither aged nor sorted, so leaving out just that row is the clearest rule.

The filters currently run on a finished item, after dozens of columns have been copied into it. I move the decision to the front. readListedRow reads the status, the history flag and, for history rows only, the chkout flag, and rejects deleted and checked-out history before looking at any time. Then it reads the time and applies isOldData. Only a row that survives is turned into a ReservationList or a WaitingList. This also avoids building items for old history that would be thrown away at once.

The conditions themselves stay as they are. Status 3 counts as deleted only when isHistory is 1, and checked out means a chkout value of 1 on a history row. A live row never has its chkout column read, as before, and setIsCheckedOut is still called only for history rows. The three tests reject a row if any one of them matches, so their order does not affect which readable rows are listed. It only means that a deleted or checked-out row no longer needs a valid time in order to be ignored.

The two row types differ in where a live row gets its time, so readListedRow takes that step as a function. Reservations parse vReservedTime. Walk-ins use readRegisterTime, which accepts a purely numeric iRegisterTime as epoch milliseconds and otherwise parses the text, the same two forms that are accepted now. The query and the loop are common to both, so forEachMatchingRow holds them once, with the same four LIKE patterns and the same ordering by vSeatedTime.

The walk-in loop also contains a check that reads iRegisterTime as an Int and breaks out when that value plus two hours is later than now. If it ever fired, it would discard all remaining rows, which is exactly what this work is meant to prevent. It cannot fire, however. The largest Int is 2,147,483,647, and adding 7,200,000 gives 2,154,683,647, which as epoch milliseconds is still in January 1970. Dropping the check therefore changes no result, and it removes a trap for anyone who later widens the type to Long.

Take a table with two history reservations that are not deleted or checked out, one seated half an hour ago with a valid text and one whose vSeatedTime is null. At present, with the ascending order, the null row probably comes first, and the load fails before the good row is reached. With the new code parseRowTime returns null for the first row, readListedRow returns null as well, and the loop moves on. The second row parses, passes the two-hour test and is added.

Now take a live walk-in whose iRegisterTime is "2024-05-01 18:30". toLongOrNull gives null, and getTimeInMillis then throws because the T, the seconds and the closing Z are missing. Under the new code the ParseException is caught and printed, and that walk-in alone is left out. A neighbouring walk-in with the value "1714588200000" is still read as that number of milliseconds in both versions, and whether it is listed depends only on its age against the two-hour limit.

Callers should not need to change. TableBaseUI creates a TableInfoInteractor from the activity and the controller and calls onTableInfoRequested with the clicked table, and neither signature is touched. What staff can notice is that the popup opens where it previously failed, that a row with an unreadable time is absent from it, and that a reservation without a comment has an empty one. An absent time leaves no stack trace, while a malformed one does, in the same style as the other handlers here.

A test should put a good row on both sides of a bad one and check that both good rows are listed, for each of the four database tables. The bad values worth covering are a null time and a malformed time, plus a null vGuestComment on a reservation, which must be listed and not dropped. I would also pin the filters with a live row of status 3, which stays, and a history row of status 3, which goes. Finally, a cursor whose column lookup fails should be closed while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Gathers the reservations and walk-ins that one table holds now or held recently, reading four
- * local database tables. It drops deleted, checked-out and stale rows, then shows the rest in a
- * TableInfoView sorted by time. onTableInfoRequested stores the table and starts a background task
+ * local database tables. It drops deleted, checked-out and stale rows, as well as single rows whose
+ * time is missing or malformed, then shows the rest in a TableInfoView sorted by time.
+ * onTableInfoRequested stores the table and starts a background task
  * that fills the shared list. When the task finishes, displayTableInfo runs on the main thread.
  * The view's checkout callback marks the row checked out in the local history table and, when a
  * network is available, also posts the checkout to the server. In both cases it then asks the
@@ -10,6 +11,7 @@
 package com.app.inreswait.admin.table.tableinfo
 
 import android.content.Context
+import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
 import com.app.inreswait.admin.FenviZaWaitApplication
@@ -82,14 +84,10 @@
     }
 
     private fun getReservationData(dbTableName: String, tableName: String) {
-        val wrapper = DatabaseWrapper.getInstance(mActivity)
-        // A row can name several tables joined by ';', so four patterns cover every position. For
-        // table "T2" they match "T2", "T2;T5", "T5;T2" and "T1;T2;T5", but not "T12".
-        val cursor = wrapper.query(dbTableName, null, "vRegisterTableName LIKE ? OR vRegisterTableName LIKE ? OR vRegisterTableName LIKE ? OR vRegisterTableName LIKE ?", arrayOf(tableName, tableName + ";%", "%;" + tableName, "%;" + tableName + ";%"), "vSeatedTime ASC", null)
-        // With no matching rows the loop is skipped, and the cursor is still closed below.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst()
-            do {
+        forEachMatchingRow(dbTableName, tableName) { cursor ->
+            // A live reservation sorts by its reserved time.
+            val row = readListedRow(cursor) { parseRowTime(it.getString(it.getColumnIndex("vReservedTime"))) }
+            if (row != null) {
                 val item = ReservationList()
                 item.setmListType("Reservation")
                 item.setM_ID(cursor.getString(cursor.getColumnIndex("vGuestId")))
@@ -97,7 +95,8 @@
                 item.setTableName(cursor.getString(cursor.getColumnIndex("vRegisterTableName")))
                 item.setTableId(cursor.getString(cursor.getColumnIndex("vRegisterTableId")))
                 item.setmCustomerName(cursor.getString(cursor.getColumnIndex("vGuestName")))
-                item.setmComment(cursor.getString(cursor.getColumnIndex("vGuestComment")).toString())
+                // A guest without a comment is normal, so a null column becomes an empty text.
+                item.setmComment(cursor.getString(cursor.getColumnIndex("vGuestComment")) ?: "")
                 item.setmPhonenumber(cursor.getString(cursor.getColumnIndex("iGuestPhoneNo")))
                 item.setmGroupCount(cursor.getInt(cursor.getColumnIndex("iGuestCount")))
                 item.setValetIds(cursor.getString(cursor.getColumnIndex("vValetId")))
@@ -128,55 +127,72 @@
                 item.setAgeGroup(cursor.getString(cursor.getColumnIndex("ageGrp")))
                 item.setMaleCount(cursor.getInt(cursor.getColumnIndex("guestcountMale")))
                 item.setFemaleCount(cursor.getInt(cursor.getColumnIndex("guestcountFemale")))
-                // A history row sorts by its seated time, and a live row sorts by its reserved
-                // time. Both strings go through getTimeInMillis, so they must be in its ISO-style
-                // UTC form.
-                val isHistory = cursor.getInt(cursor.getColumnIndex("isHistory"))
-                item.setIsHistory(isHistory)
-                if (isHistory == 1) {
-                    val seatedTime = cursor.getString(cursor.getColumnIndex("vSeatedTime"))
-                    item.setmSortTime(getTimeInMillis(seatedTime))
-                    item.setIsCheckedOut(cursor.getInt(cursor.getColumnIndex("chkout")))
-                } else {
-                    val reservedTime = cursor.getString(cursor.getColumnIndex("vReservedTime"))
-                    item.setmSortTime(getTimeInMillis(reservedTime))
-                }
-                // A row is kept only if all three filters fail: it is not deleted history, it is
-                // not two or more hours old, and it is not checked-out history.
-                if (!isDeleted(item) && !isOldData(item.getmSortTime(), item.getIsHistory()) && !isCheckedOut(item)) {
-                    list.add(item)
-                }
-
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-    }
-
-    private fun isDeleted(listItem: ListBase): Boolean {
+                item.setIsHistory(row.isHistory)
+                item.setmSortTime(row.sortTime)
+                if (row.isHistory == 1) {
+                    item.setIsCheckedOut(row.checkedOut)
+                }
+                list.add(item)
+            }
+        }
+    }
+
+    /**
+     * Calls handleRow for every row of the database table that names the given restaurant table.
+     * The cursor is closed even when handleRow throws.
+     */
+    private fun forEachMatchingRow(dbTableName: String, tableName: String, handleRow: (Cursor) -> Unit) {
+        val wrapper = DatabaseWrapper.getInstance(mActivity)
+        // A row can name several tables joined by ';', so four patterns cover every position. For
+        // table "T2" they match "T2", "T2;T5", "T5;T2" and "T1;T2;T5", but not "T12".
+        val cursor = wrapper.query(dbTableName, null, "vRegisterTableName LIKE ? OR vRegisterTableName LIKE ? OR vRegisterTableName LIKE ? OR vRegisterTableName LIKE ?", arrayOf(tableName, tableName + ";%", "%;" + tableName, "%;" + tableName + ";%"), "vSeatedTime ASC", null)
+        try {
+            // A new cursor stands before its first row, so this also covers an empty result.
+            while (cursor.moveToNext()) {
+                handleRow(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Decides from a few columns whether the current row is listed, before any list item is built.
+     * Returns null for a row that must be left out: deleted history, checked-out history, a row
+     * two or more hours old, or a row whose time cannot be read. readLiveTime supplies the sort
+     * time of a row that is not history.
+     */
+    private fun readListedRow(cursor: Cursor, readLiveTime: (Cursor) -> Long?): ListedRow? {
+        val isHistory = cursor.getInt(cursor.getColumnIndex("isHistory"))
+        // Only history rows carry the chkout flag, so a live row never counts as checked out here.
+        val checkedOut = if (isHistory == 1) cursor.getInt(cursor.getColumnIndex("chkout")) else 0
+        if (isDeleted(cursor.getInt(cursor.getColumnIndex("iStatus")), isHistory) || checkedOut == 1) {
+            return null
+        }
+        // A history row sorts by its seated time, whichever database table it comes from.
+        val sortTime = if (isHistory == 1) {
+            parseRowTime(cursor.getString(cursor.getColumnIndex("vSeatedTime")))
+        } else {
+            readLiveTime(cursor)
+        }
+        // Without a time the row can be neither aged nor sorted, so only this row is left out.
+        if (sortTime == null || isOldData(sortTime, isHistory)) {
+            return null
+        }
+        return ListedRow(sortTime, isHistory, checkedOut)
+    }
+
+    private fun isDeleted(status: Int, isHistory: Int): Boolean {
         // Status 3 counts as deleted only on history rows, so a live row with status 3 is still
         // listed.
-        return listItem.getStatus() == 3 && listItem.getIsHistory() == 1
-    }
-
-    /**
-     * Only history rows carry the chkout flag, so a live row never counts as checked out here.
-     */
-    private fun isCheckedOut(listItem: ListBase): Boolean {
-        return listItem.getIsHistory() == 1 && listItem.getIsCheckedOut() == 1
+        return status == 3 && isHistory == 1
     }
 
     private fun getWalkinData(dbTableName: String, tableName: String) {
-        val wrapper = DatabaseWrapper.getInstance(mActivity)
-        val cursor = wrapper.query(dbTableName, null, "vRegisterTableName" + " LIKE ? OR " +
-                "vRegisterTableName" + " LIKE ? OR " +
-                "vRegisterTableName" + " LIKE ? OR " +
-                "vRegisterTableName" + " LIKE ?",
-                arrayOf<String>(tableName, tableName + ";%", "%;" + tableName, "%;" + tableName + ";%"), "vSeatedTime" + " ASC", null)
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst()
-
-            do {
+        forEachMatchingRow(dbTableName, tableName) { cursor ->
+            // A live walk-in sorts by its register time.
+            val row = readListedRow(cursor) { readRegisterTime(it) }
+            if (row != null) {
                 val item = WaitingList()
                 item.setmListType("Walk-In")
                 item.setM_ID(cursor.getString(cursor.getColumnIndex("vGuestId")))
@@ -215,50 +231,40 @@
                 }
                 item.setmVegCount(cursor.getInt(cursor.getColumnIndex("iVegCount")))
                 item.setBookingSource(cursor.getString(cursor.getColumnIndex("vBookingSource")))
-                val mRegisterTime = cursor.getInt(cursor.getColumnIndex("iRegisterTime"))
-                // Zero or negative register times skip the check. For a positive value, if
-                // register time plus 7,200,000 ms is still after the current epoch time, break
-                // ends the loop. That row, and every later row in this cursor, is then left out
-                // even if older, because rows come ordered by vSeatedTime, not by register time.
-                if (mRegisterTime > 0) {
-                    try {
-
-                        val cal = Calendar.getInstance()
-                        // Stop reading when a walk-in registered less than two hours ago is reached
-                        val diff = mRegisterTime + 2 * 60 * 60 * 1000L
-                        if (diff > cal.timeInMillis) {
-                            break
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                // History walk-ins sort by seated time, parsed the same way as for reservations.
-                val isHistory = cursor.getInt(cursor.getColumnIndex("isHistory"))
-                item.setIsHistory(isHistory)
-                if (isHistory == 1) {
-                    val seatedTime = cursor.getString(cursor.getColumnIndex("vSeatedTime"))
-                    item.setmSortTime(getTimeInMillis(seatedTime))
-                    item.setIsCheckedOut(cursor.getInt(cursor.getColumnIndex("chkout")))
-
-                } else {
-                    // For live walk-ins the register time is read as text. A purely numeric value
-                    // is taken directly as epoch milliseconds; any other text is parsed as an
-                    // ISO-style UTC timestamp.
-                    val Edttime = cursor.getString(cursor.getColumnIndex("iRegisterTime"))
-                    val eTime = Edttime.toLongOrNull() ?: getTimeInMillis(cursor.getString(cursor.getColumnIndex("iRegisterTime")))
-                    item.setmSortTime(eTime)
-                }
-                // Same three filters as for reservations, applied after the sort time is set,
-                // because isOldData depends on it.
-                if (!isCheckedOut(item) && !isDeleted(item) && !isOldData(item.getmSortTime(), item.getIsHistory()))
-                    list.add(item)
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+                item.setIsHistory(row.isHistory)
+                item.setmSortTime(row.sortTime)
+                if (row.isHistory == 1) {
+                    item.setIsCheckedOut(row.checkedOut)
+                }
+                list.add(item)
+            }
+        }
+    }
+
+    /**
+     * Reads the register time of a live walk-in as text. A purely numeric value is taken directly
+     * as epoch milliseconds; any other text is parsed as an ISO-style UTC timestamp. Returns null
+     * when the column is empty or its text fits neither form.
+     */
+    private fun readRegisterTime(cursor: Cursor): Long? {
+        val registerTime = cursor.getString(cursor.getColumnIndex("iRegisterTime")) ?: return null
+        return registerTime.toLongOrNull() ?: parseRowTime(registerTime)
+    }
+
+    /**
+     * Converts a stored time to epoch milliseconds, or returns null when it is missing or not in
+     * the form getTimeInMillis expects, so that one bad row cannot end the whole load.
+     */
+    private fun parseRowTime(dateString: String?): Long? {
+        if (dateString == null) {
+            return null
+        }
+        try {
+            return getTimeInMillis(dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -321,6 +327,12 @@
 
     }
 
+    /**
+     * The values of a row that passed every filter. sortTime is in epoch milliseconds, and
+     * checkedOut is meaningful only when isHistory is 1.
+     */
+    private class ListedRow(val sortTime: Long, val isHistory: Int, val checkedOut: Int)
+
     companion object {
 
         /**
@@ -334,7 +346,7 @@
             // default zone is.
             formatter.timeZone = TimeZone.getTimeZone("GMT")
             // Text not in the form yyyy-MM-ddTHH:mm:ss.SSSZ makes parse throw ParseException,
-            // which none of the callers in this class catch.
+            // which parseRowTime catches for the rows read by this class.
             return formatter.parse(dateString).time
         }
     }
